The timestamps recorded by the static createMessage and by buildMessageNow are always taken straight from the system wall clock. There is no way to make them predictable, for example to produce messages with fixed times in tests or to keep times consistent with an app-wide time source. Callers of buildMessage also have no way to take a "start" time from the same source the factory uses.

The factory should let the source of "now" be replaced at any time and restored to the system clock. Both build-now paths should honour it, and callers should be able to read it.

Today the factory has three ways to build a message, and they differ only in where the timestamp comes from. buildMessage takes a caller-supplied timestampStart and forwards it unchanged. buildMessageNow and the static createMessage both hard-code System.currentTimeMillis() at the call site. So whenever a message is stamped "now", that moment is fixed to the JVM wall clock with no seam. A test that wants to check what ControlMessageBuilder.build receives, or code that wants deterministic messages, cannot control that value. Callers of buildMessage pick their own time source, which probably means they call System.currentTimeMillis() too.

What I want is one replaceable source of "now" that both build-now paths read. Callers of buildMessage should be able to use the same source for their start time.

I keep this small and in the style of the file. I add a nested Clock interface with a single currentTimeMillis method. There is a private SYSTEM_CLOCK constant implemented as an anonymous class that returns System.currentTimeMillis(), and a private static volatile clock field that starts out as SYSTEM_CLOCK. A static setClock replaces it, and a static now() reads it. I choose a tiny nested interface over java.util.function.LongSupplier and method references on purpose. The file otherwise uses nothing newer than plain classes, and this code probably runs on a platform where those library types are not always available. An anonymous class compiles everywhere.

I also consider passing the clock through the constructor, next to the engine and session. The constructor has a strict contract, though. The first construction fixes the static transport and session, and any later one must pass the identical objects or Preconditions2.check fails. A clock in that contract would either need the same identity rule or break it. It would also force a change at the module that builds the factory with two arguments today. The clock is also not a per-process dependency the way the engine is; tests want to swap it and then restore it. So it lives outside the constructor and can be changed at any time. That also means it works for the static createMessage before any instance exists, which matters because that path is used without an instance elsewhere in the program.

For edge cases: setClock(null) restores SYSTEM_CLOCK rather than storing null. That gives an obvious way to reset after a test and guarantees that now() never dereferences null. The field is volatile because the factory is shared process-wide and messages are probably built from background threads. A clock set on one thread must be seen by the next build on another. buildMessage deliberately does not consult the clock. Its timestampStart is still passed through untouched, so existing callers that pass their own start time get exactly what they get today.

With the default clock nothing observable changes. createMessage and buildMessageNow still pass the current wall-clock milliseconds, because SYSTEM_CLOCK returns System.currentTimeMillis(). Every existing caller, including the OTP and problem-report paths, compiles and behaves as before.

Take a clock fixed at 1000. Under the present lines, createMessage("checkForPR", addr, headers, null, true, old, prefs) passes whatever the wall clock reads, say 1700000000000, as the sixth argument to ControlMessageBuilder.build. Under the new lines it passes 1000, and buildMessageNow with the same arguments passes 1000 too. A call to buildMessage with timestampStart 500 passes 500 both before and after, whatever clock is set. After setClock(null), createMessage goes back to the wall-clock value.

The comments need care, since several now say something that stops being true. The class header does not say where the "now" timestamps come from; it should say the "now" paths use a replaceable clock that defaults to the system clock. The createMessage Javadoc says "the timestamp is the current time when this is called"; it should say it is the clock's current time. The buildMessageNow comment calls the timestamp "taken now"; it should name the clock, and its claim that results match createMessage stays true because both read the same field. I also point the buildMessage Javadoc at now(), so callers who take a start time before sending a request can use the same source.

A test should set a fixed clock and check that both createMessage and buildMessageNow hand that exact value to the builder. It should check that buildMessage still forwards its own timestampStart regardless of the clock. It should also check that setClock(null) restores wall-clock behaviour, meaning now() lands between two System.currentTimeMillis() readings taken around it. Each test should reset the clock afterwards, because the field is process-wide just like the transport and session.

@@ -3,7 +3,8 @@
  * together with a process-wide engine, session and logger. The engine and session live in static
  * fields that the constructor sets, and every build path reads them from there. Construct an
  * instance before calling the static createMessage; until then it passes null for both. The
- * instance methods differ only in where the timestamp comes from.
+ * instance methods differ only in where the timestamp comes from. The "now" paths read a
+ * process-wide clock that defaults to the system clock and can be replaced with setClock.
  */
 package app.core;
 
@@ -31,6 +32,35 @@
     public static ConnectionVerifier session;
     public static final Logger logger =
         MoboLogger.INSTANCE.getLogger(ControlMessageFactory.class.getSimpleName());
+
+    /** Supplies the "now" timestamps, in milliseconds, recorded by createMessage and buildMessageNow. */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /** Current clock; the system clock until setClock replaces it. */
+    private static volatile Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the source of the "now" timestamps used by createMessage and buildMessageNow, for
+     * example to build messages with predictable times. Passing null restores the system clock.
+     * Unlike the engine and session, the clock may be changed at any time.
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock == null ? SYSTEM_CLOCK : newClock;
+    }
+
+    /** Returns the current time in milliseconds as reported by the configured clock. */
+    public static long now() {
+        return clock.currentTimeMillis();
+    }
 
     /**
      * The first construction fixes the engine and session. Any later construction must pass the
@@ -66,8 +96,8 @@
     }
 
     /**
-     * Static form of buildMessageNow: the timestamp is the current time when this is called. It
-     * uses whatever transport and session the constructor last stored.
+     * Static form of buildMessageNow: the timestamp is the configured clock's current time when
+     * this is called. It uses whatever transport and session the constructor last stored.
      */
     public static CommonControlMessage createMessage(String origUrl,
                                                      String origMethod,
@@ -79,13 +109,14 @@
             throws java.io.IOException, com.velledex.agent.messaging.MessageException,
             java.util.concurrent.TimeoutException {
         return com.velledex.utilities.ControlMessageBuilder.build(origUrl, origMethod, headers, payload,
-                connectionSuccessful, System.currentTimeMillis(), old, null, transport, session, logger,
+                connectionSuccessful, now(), old, null, transport, session, logger,
                 globalPrefs);
     }
 
     /**
      * timestampStart is handed to the builder unchanged, so the caller decides which moment the
-     * message records, for example a time taken before the request was sent.
+     * message records, for example a time taken before the request was sent. Use now() to take
+     * that time from the same clock as the "now" paths.
      */
     public CommonControlMessage buildMessage(String origUrl,
                                              String origMethod,
@@ -110,9 +141,9 @@
                                                 PreferenceApi globalPrefs)
             throws java.io.IOException, com.velledex.agent.messaging.MessageException,
             java.util.concurrent.TimeoutException {
-        // Same as buildMessage with the timestamp taken now. Results match createMessage apart
-        // from the call being made through an instance.
+        // Same as buildMessage with the timestamp taken now from the configured clock. Results
+        // match createMessage apart from the call being made through an instance.
         return buildMessage(origUrl, origMethod, headers, payload,
-                connectionSuccessful, System.currentTimeMillis(), old, globalPrefs);
+                connectionSuccessful, now(), old, globalPrefs);
     }
 }
